Each call to set query parameters on a request throws away whatever parameters were set before. A request therefore cannot combine a fixed set of parameters with an extra query string, or build its parameters in steps. Callers need an opt-in way to add to the existing parameters, while current calls keep replacing them as they do today.

Both `setQueryParams(String[][])` and `setQueryString(String)` start by assigning `this.params = new HashMap<>()` before filling it. The last call always wins. If a request subclass sets a couple of fixed pairs through `setQueryParams` and then applies a query string from a link or another screen through `setQueryString`, the fixed pairs are silently lost. The only workaround is to merge the strings by hand before calling, which is awkward and error-prone.

I want to keep the existing one-argument methods exactly as they are in behaviour, because subclasses probably already rely on them resetting the map. So I am adding two-argument overloads that take a `boolean append`, and having the old methods delegate with `false`. When `append` is true, the existing map is reused and the new pairs are put into it. A key that is already present is overwritten by the newer value, which matches plain `HashMap.put` semantics. I prefer this to adding a separate merge helper or a mutable flag on the request. A flag would change the behaviour of later unrelated calls, whereas an explicit argument keeps each call self-describing.

There are two edge cases. First, `params` may still be null when appending on a fresh request, since it is probably only initialised by these setters. The append path therefore creates a new map when `this.params == null`. Second, `setQueryString` with an empty query already does nothing today, not even a reset. I keep that guard around the new branch so that an empty string leaves the map untouched in both modes. The filtering of empty keys and values and the `split("&")`/`split("=")` parsing stay the same.

For example, calling `setQueryParams(new String[][]{{"page","1"}})` followed by `setQueryString("size=20")` gives `{size=20}` today and still does after the change. Calling `setQueryString("size=20", true)` instead gives `{page=1, size=20}`. Following that with `setQueryString("page=2", true)` gives `{page=2, size=20}`. A test should pin down the old replacing behaviour, the appending behaviour, overwriting of duplicate keys, and appending onto a request whose `params` has never been set.

@@ -92,7 +92,16 @@
 	}
 
 	public void setQueryParams(String[][] params) {
-		this.params = new HashMap<>();
+		setQueryParams(params, false);
+	}
+
+	/**
+	 * append 为 true 时保留已有的参数，只追加或覆盖同名参数
+	 */
+	public void setQueryParams(String[][] params, boolean append) {
+		if (!append || this.params == null) {
+			this.params = new HashMap<>();
+		}
 		for (String[] param : params) {
 			if (param.length == 2 && !TextUtils.isEmpty(param[0]) && !TextUtils.isEmpty(param[1])) {
 				this.params.put(param[0], param[1]);
@@ -101,8 +110,17 @@
 	}
 
 	public void setQueryString(String query) {
+		setQueryString(query, false);
+	}
+
+	/**
+	 * append 为 true 时保留已有的参数，只追加或覆盖同名参数
+	 */
+	public void setQueryString(String query, boolean append) {
 		if (!TextUtils.isEmpty(query)) {
-			this.params = new HashMap<>();
+			if (!append || this.params == null) {
+				this.params = new HashMap<>();
+			}
 			String[] pairs = query.split("&");
 			for (String pair : pairs) {
 				String[] keyValue = pair.split("=");
